Choosing an origin station that has no reachable destination in the current network leaves the route without a destination, and the schedule view then crashes on refresh. Such a choice should be refused, with the previous origin shown again and the current route and schedule unchanged.

When the origin spinner reports a new station, the listener captures the preferred destination, replaces the destination spinner's adapter with one built by SpinnerAdapterFactory for the new origin, and reads back the selected destination. If that adapter has no items, the destination spinner has no valid position, so getSelectedItem returns null. The listener then builds FavoriteRoute(network, newSelection, null), stores it in both currentQuery and model.selected, and calls refreshView. There sameOrigin is true, because currentQuery is the same object as model.selected, so currentQuery.destination.equals(...) is evaluated and throws a NullPointerException. Even without that, a route with a null destination would go on to the schedule cache. For example, with route A to B and the user picking an origin X whose adapter is empty, the view crashes today. With the change, the origin spinner returns to A and the model still holds A to B.

I build the destination adapter before anything else changes and check getCount. If it is zero, I select the previous origin again with selectItem and return. This leaves the model, currentQuery and the destination spinner as they were. The reselection fires onItemSelected once more, but this time the selected station equals model.selected.origin, so the equality check turns it into a no-op. I prefer this to patching refreshView for a null destination. A route without a destination has no meaningful schedule, and the null would reach the favorites and the saved selection through showSchedule's saveSelection.

The adapter is kept in a local variable typed as SpinnerAdapter, which has getCount and is what setAdapter accepts. That needs one new import. The later setAdapter call reuses the same instance instead of building a second one. The preferred destination is still captured before setAdapter, so that comment stays true. When the adapter is non-empty, behaviour is unchanged.

A test should stub or choose an origin with no destinations, select it on spinnerOrigen, and assert three things: no exception is thrown, spinnerOrigen shows the previous origin again, and horariosAdapter.schedule is unchanged.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import es.jalmevio.horarios.MainActivity;
@@ -97,6 +98,14 @@
 				// Spinner reports selections made through setAdapter and setSelection as well as
 				// user taps. This equality check stops those from triggering another refresh.
 				if (!model.selected.origin.equals(newSelection)) {
+					// The destination adapter for the new origin is built first. An origin with
+					// no reachable destination would leave the route without a destination, so
+					// the previous origin is selected again and nothing else changes.
+					final SpinnerAdapter destinationAdapter = SpinnerAdapterFactory.createAdapter(getContext(), model.selected.network, newSelection);
+					if (destinationAdapter.getCount() == 0) {
+						selectItem(spinnerOrigen, model.selected.origin);
+						return;
+					}
 					// Actualizar el selector de estación de destino.
 					Station preferredSelection = null;
 					// The preferred destination is captured before the adapter is replaced,
@@ -106,7 +115,7 @@
 					} else if (model.selected != null) {
 						preferredSelection = model.selected.destination;
 					}
-					spinnerDestino.setAdapter(SpinnerAdapterFactory.createAdapter(getContext(), model.selected.network, newSelection));
+					spinnerDestino.setAdapter(destinationAdapter);
 					// A destination equal to the new origin is not reselected. The spinner then
 					// keeps the new adapter's default choice.
 					if (preferredSelection != null && !preferredSelection.equals(newSelection)) {
